When the remote config value style_notification_ongoing cannot be parsed, the ongoing notification falls back to style 1, and the printed error names neither the setting nor the rejected text as a pair. The report should give both and say which style is used. Only parse failures should trigger the fallback; unrelated errors should not be hidden.

The style comes from the remote config string style_notification_ongoing, which Gson reads as an Int. If that read throws anything, the catch for Exception prints the exception and yields 1. The printed trace is whatever Gson produces: it describes a number or syntax problem in its own terms, but it does not know which config key the text came from. Someone who sees the default layout instead of the expected one has to work back from stack frames to the setting. The message also does not say that style 1 was used in its place.

I keep the fallback and the stack trace, and wrap the Gson exception in an IllegalArgumentException whose message carries the key, the rejected text and the fallback style. The original exception stays as the cause, so no detail is lost. Letting the wrapper propagate would be wrong, because a typing mistake in a remote value should not cost the user the whole notification. I stay with printStackTrace because this code already reports that way. The key is now used both for the lookup and in the message, so I hold it in a local value to keep the two from drifting apart.

I also narrow the catch to JsonParseException, the parent of the syntax and IO exceptions that Gson raises for bad input. The new message claims that the text cannot be read as an Int, and that claim is only honest for parse failures. Any other exception from this block would now reach the caller instead of silently becoming style 1. I expect none in practice, since the block does nothing but the Gson call.

With "2" the style is 2 before and after. With "abc" the style is 1 in both cases, but the trace now starts with a message containing style_notification_ongoing and "abc". An empty string is read as null, so it still gives 1 with no report, which suits a value that is simply not set. A test should pin the resulting style for these three strings, and for "abc" also check that the error output contains the key and the text.

@@ -11,6 +11,7 @@
 import com.melraria.foodtracker.trackmealpro.domain.entity.LanmeTix
 import com.melraria.foodtracker.trackmealpro.domain.entity.calories.relations.CaloriesEachMealWithFood
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class OngoingNotificationStateFunction :
     suspend (Boolean, Double?, Int?, List<CaloriesEachMealWithFood>?) -> NotificationOngoing? {
@@ -34,13 +35,18 @@
                         it.meal is LanmeTix.EveningSnack) && it.listTotalAmountFood.isEmpty()
             } != null
 
-            val string = RemoteConfigFetcher.getConfigClient().getString("style_notification_ongoing")
-            // The config string is read as JSON: "2" gives 2, a string Gson reads as null gives 1,
-            // and text that is not an integer throws and also gives 1.
+            val styleKey = "style_notification_ongoing"
+            val string = RemoteConfigFetcher.getConfigClient().getString(styleKey)
+            // The config string is read as JSON: "2" gives 2, and a string Gson reads as null, such
+            // as an empty one, gives 1 without a report. Text that is not an integer also gives 1,
+            // and the printed error then names the config key and the rejected text.
             val style = try {
                 Gson().fromJson(string, Int::class.java) ?: 1
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: JsonParseException) {
+                IllegalArgumentException(
+                    "Remote config $styleKey cannot be read as an Int: \"$string\"; using style 1",
+                    e
+                ).printStackTrace()
                 1
             }
 
